The banner topic screen quietly asks for the goods of banner 0 whenever its launch parameters lack a usable banner id. This happens when the key is missing or when the id arrives as text rather than a number. The user then sees whatever the server returns for banner 0. A numeric string id should be accepted. A missing or unreadable id should show the empty prompt without sending any request.

Today the banner id comes from a single call to getLong on the params bundle with the key "bannerId". The comment there already admits that a missing key yields 0. Bundle.getLong also yields its default when the key exists but holds a different type, such as a String. That case is likely whenever the screen is opened from a route or link where parameters are text. In both cases loadBanner still calls repository.getBannerGoods with 0. No id 0 was ever asked for, so the request is bogus, and the screen shows a loading prompt followed by whatever comes back. The real failure, a bad launch parameter, never shows up as one.

I want two things. First, reading the id should tell "no usable id" apart from a real value. Second, loadBanner should refuse to fire a request when there is none. I use a sentinel constant, NO_BANNER_ID = -1, rather than changing the return type. getBannerId is private and only feeds getBannerGoods, which takes a long, so this stays small and local. The check goes in loadBanner itself, not in loadData or onFinish, because both of those route through loadBanner and a refresh must get the same protection. For the failure prompt I reuse PromptMessage.empty(), which is what this view model already shows when there are no goods. It keeps the UI consistent and needs no new message type.

Reading the id now works like this. If the key is absent, the result is NO_BANNER_ID. If getString returns a non-null value, the id was passed as text, so I trim it and parse it with Long.parseLong. A NumberFormatException maps to NO_BANNER_ID. If getString returns null, the value is presumably numeric, and I fall back to getLong as before, so callers that pass a long today get exactly the same id. One edge case stays the same: an id stored as an Integer still reads as 0 through getLong, just as it does now. I leave that alone rather than guess at more types. An explicit id of 0 is also still requested, because I cannot tell from here that 0 is invalid on the server.

Four examples. With no "bannerId" key, the present code requests banner 0 behind a loading prompt. The new code shows the empty prompt and sends nothing. With "bannerId" set to the string "1024", the present code also requests banner 0. The new code requests banner 1024. With "bannerId" set to "abc", the new code shows the empty prompt. A long 1024 behaves identically before and after.

Title and image are still published in onFinish before loadBanner runs, so the header fills in even when the id is rejected. Tests should cover four things. A missing key and an unparseable string both skip getBannerGoods and show the empty prompt. A string id with surrounding spaces parses correctly. A long id still reaches the repository unchanged.

@@ -21,6 +21,8 @@
     MutableLiveData<String> imageLiveData = new MutableLiveData<>();
     MutableLiveData<BannerTopicResult> resultLiveData = new MutableLiveData<>();
 
+    private static final long NO_BANNER_ID = -1L;
+
     private BannerTopicResult cachedResult;
 
     @Override
@@ -38,7 +40,14 @@
     }
 
     public void loadBanner() {
-        repository.getBannerGoods(getBannerId(), new BizResponseCallback<BannerTopicResult>(viewState) {
+        long bannerId = getBannerId();
+        if (bannerId == NO_BANNER_ID) {
+            // Without a usable banner id there is nothing to request; show the empty prompt instead
+            // of asking for goods of a banner nobody chose.
+            viewState.showMessage(PromptMessage.empty());
+            return;
+        }
+        repository.getBannerGoods(bannerId, new BizResponseCallback<BannerTopicResult>(viewState) {
             @Override
             protected PromptMessage getLoadingView() {
                 return cachedResult == null ? PromptMessage.loading() : null;
@@ -70,7 +79,19 @@
     }
 
     private long getBannerId() {
-        // Bundle.getLong returns 0 when "bannerId" is absent.
-        return getParamsBundle().getLong("bannerId");
+        // Returns NO_BANNER_ID when "bannerId" is absent or is a string that is not a number.
+        // Ids passed as strings are parsed, since Bundle.getLong would silently return 0 for them.
+        if (!getParamsBundle().containsKey("bannerId")) {
+            return NO_BANNER_ID;
+        }
+        String rawId = getParamsBundle().getString("bannerId");
+        if (rawId == null) {
+            return getParamsBundle().getLong("bannerId");
+        }
+        try {
+            return Long.parseLong(rawId.trim());
+        } catch (NumberFormatException e) {
+            return NO_BANNER_ID;
+        }
     }
 }
